Every bit of fingerprint feedback on the passcode screen shows up as a short toast. That covers an unmatched print, a help hint such as a dirty sensor, and an error that ends the scan. The screen has no way to show these messages inline, to react to them, or even to know how many unmatched reads have happened in the current scan. Screens should be able to receive this feedback themselves in place of the toasts, along with a count of unmatched reads. Screens that don't opt in should keep today's toasts unchanged.

The handler's only channel back to the screen is `fingerPrintCallback.onFingerprintSuccess()`, called from `onAuthenticationSucceeded`. The other three platform callbacks each end in a `Toast.makeText(...).show()` on the stored context. `onAuthenticationError` toasts `errString` unless the code is `FINGERPRINT_ERROR_CANCELED`. `onAuthenticationHelp` toasts `helpString`. `onAuthenticationFailed` toasts `R.string.fingerprint_not_recognized`. So the screen learns of success and of nothing else. It can't put "not recognized" under the sensor icon, can't shake a view, and can't tell that a terminal error has ended the scan and fall back to the passcode field. A toast is also a poor fit on a screen that is itself a prompt.

What I want is an optional way for the screen to receive that feedback. The obvious place looks like `FingerPrintCallback`, since the handler already holds one. But that interface lives in the passcode feature and is implemented by the verify activity, which today builds the handler with `new FingerprintHandler(this, this)`. Adding methods to it would force every implementer to change. Its single `onFingerprintSuccess` method also has a clear meaning I don't want to blur. Overloading the constructor with a third argument would work too. A setter is lighter, though: the existing call `new FingerprintHandler(this, this)` stays exactly as is, and a screen can attach or detach the listener at any time.

So I declare a small nested interface, `StatusListener`, in the handler. It has three methods, one per non-success platform callback: `onFingerprintHelp(int helpCode, CharSequence helpString)`, `onFingerprintNotRecognized(int failedAttempts)` and `onFingerprintError(int errorCode, CharSequence errString)`. Passing the codes through costs nothing and lets a screen tell, for example, a lockout from a hardware problem without parsing text. A `setStatusListener` setter stores it in a new `statusListener` field, and passing null goes back to toasts. The rule is either-or. When a listener is set, that callback shows no toast. Otherwise the screen would get a toast on top of its own inline message, which is exactly what it is trying to avoid.

The unmatched-read count needs its own state, a `failedAttempts` int. It is incremented in `onAuthenticationFailed` before the listener is told, so the first unmatched read reports 1. It is reset in `startAuth` right where the fresh `CancellationSignal` is created, so it counts per scan, in the same sense in which each start replaces the held signal. The reset sits after the permission check. Without the permission no scan starts and no callback can come, so the count has nothing to describe. I don't reset it on success: success ends the scan, and the next `startAuth` clears it anyway. Nothing else reads the count, and the toast path ignores it.

Cancellation stays silent on both paths. `stopListening` cancels the signal, and the platform answers with `onAuthenticationError` carrying `FINGERPRINT_ERROR_CANCELED`. That was never shown to the user, and a listener shouldn't hear about it either, since the screen caused it itself, typically on pause. So the existing `!=` check stays as the outer condition and only its body splits into listener or toast. Help and unmatched reads still don't stop listening, and errors other than cancellation still end the scan. The listener just gets the same events the toast did.

Take a few examples. Today an unmatched read shows the `fingerprint_not_recognized` toast. With no listener set it still does, and the count quietly becomes 1. With a listener set, the third unmatched read after a `startAuth` calls `onFingerprintNotRecognized(3)` and shows nothing. A second `startAuth` followed by one unmatched read reports 1 again. An error with `FINGERPRINT_ERROR_CANCELED` shows nothing today and still notifies nobody. Any other error code shows `errString` as a toast today, and with a listener it arrives as `onFingerprintError(errorCode, errString)` with no toast.

The header comment says failed reads, help hints and non-cancel errors show a toast. That is now only the default, so I amend it to mention the listener and the per-start reset of the count. The comment in `onAuthenticationFailed` gets a note that the count covers only the current scan. The comment on `onAuthenticationSucceeded`, that it is the only place the callback is called, stays true: the listener is a separate object, and `fingerPrintCallback` is still touched only there.

The verify activity needs no change to keep working. It probably wants to call `setStatusListener` later to show feedback inline, but that belongs to the screen, not here. Since callbacks arrive on the platform's default looper with the null handler, the listener methods probably run on the main thread just as the toasts do. A screen can touch views from them directly.

A test should pin down five things. With no listener, each of the three callbacks still toasts, and the cancel code toasts nothing. With a listener, no toast appears and each method gets the arguments the platform passed. The unmatched count climbs 1, 2, 3 within one scan and starts again at 1 after a new `startAuth`. A cancel error never reaches the listener. Setting the listener back to null restores the toasts.

@@ -2,7 +2,8 @@
  * Wraps one fingerprint scan. startAuth begins listening with a fresh CancellationSignal,
  * stopListening cancels it, and the platform calls back into this object. A match goes to the
  * FingerPrintCallback; failed reads, help hints and any error other than cancellation show a short
- * toast. Each start replaces the held signal, so stopListening cancels only the latest scan.
+ * toast, or go to a StatusListener instead when one is set. Each start replaces the held signal,
+ * so stopListening cancels only the latest scan, and each start resets the count of failed reads.
  */
 package com.norretec.mythings.utils;
 
@@ -25,13 +26,39 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
+    /**
+     * Receives the feedback that is otherwise shown as a toast, so a screen can show it inline.
+     * While a listener is set, no toast is shown.
+     */
+    public interface StatusListener {
+
+        /** A recoverable problem; the scan keeps listening. */
+        void onFingerprintHelp(int helpCode, CharSequence helpString);
+
+        /** A print was read but did not match; counts failures since the last start. */
+        void onFingerprintNotRecognized(int failedAttempts);
+
+        /** The scan ended with an error other than cancellation. */
+        void onFingerprintError(int errorCode, CharSequence errString);
+    }
+
     private Context context;
     private FingerPrintCallback fingerPrintCallback;
     private CancellationSignal cancellationSignal;
+    private StatusListener statusListener;
+    private int failedAttempts;
 
     public FingerprintHandler(Context context, FingerPrintCallback fingerPrintCallback) {
         this.context = context;
         this.fingerPrintCallback = fingerPrintCallback;
+    }
+
+    /**
+     * Sends help, unmatched reads and errors to the listener instead of a toast. Passing null
+     * goes back to toasts.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -45,6 +72,8 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
+        // A new scan starts counting unmatched reads from zero.
+        failedAttempts = 0;
         // Flags are 0, and the null handler leaves callback delivery to the platform's default
         // looper.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -63,20 +92,34 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Cancelling on pause also ends here; that is not shown to the user.
         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+            if (statusListener != null) {
+                statusListener.onFingerprintError(errorCode, errString);
+            } else {
+                Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         // Help reports a recoverable problem, and the scan keeps listening.
-        Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+        if (statusListener != null) {
+            statusListener.onFingerprintHelp(helpCode, helpString);
+        } else {
+            Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A print was read but did not match, and listening continues.
-        Toast.makeText(context, R.string.fingerprint_not_recognized, Toast.LENGTH_SHORT).show();
+        // A print was read but did not match, and listening continues. The count covers only
+        // the current scan.
+        failedAttempts++;
+        if (statusListener != null) {
+            statusListener.onFingerprintNotRecognized(failedAttempts);
+        } else {
+            Toast.makeText(context, R.string.fingerprint_not_recognized, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
